The picture chooser's configuration already carries a divider width, a crop area, a crop-skipping switch and a token-upload switch. The code that draws the chooser, opens the crop screen and uploads pictures already reads them. But the builder offers no way to set any of them. So every chooser draws no divider, never crops and always uses the uploader SDK. Screens that need a divider, an avatar-style crop with a fixed aspect, or the two-step token upload cannot ask for them. Callers should be able to set these options through the builder, while anything left unset keeps today's behaviour.

The config class holds fourteen fields, and its builder writes ten of them. The remaining four are `dividerWidth`, `cropArea`, `skipCrop` and `uploadWithToken`. They only have getters and their initial values: 0, null, true and false. Nothing in the builder touches them, so every built config reports exactly those values. They are not dead, though. The controller draws a divider only when `getDividerWidth()` is above 0 and switches to a two-step upload when `isUploadWithToken()` is true. The manager skips cropping when `isSkipCrop()` is true and passes `getCropArea().width()` as `aspectX` when a crop area exists. The behaviour is built, but no caller can reach it.

The gap to close is in the builder. I want one setter per missing option, written in the same plain `setX` form as the rest. I also want the short aliases the builder already pairs with them (`maxPicCount`, `itemSpacing`, `enableCamera` and so on), so that either calling style can reach the new options.

The divider setter is a direct assignment. The controller converts the value with `dp2px`, so it is a width in dp. The getter and setter documentation will say so, and that 0 draws nothing. Negative values need no special handling because the controller's check is strictly `> 0`.

For cropping, the field is phrased negatively as `skipCrop`. A builder method named after skipping would read awkwardly next to `setShowCamera` and `enableCamera`. So I expose it positively as `setCropEnabled(boolean)` and store the negation. The default stays "skip", which keeps every existing caller on the uncropped path. I considered having a crop-area setter switch cropping on by itself. I decided against it because it hides a second effect inside a setter. Crop area and crop enabling stay independent, and the crop-area documentation says the area is used only when cropping is enabled.

The crop area is an `android.graphics.Rect`, which is mutable. The manager only reads its width (and probably its height) as an aspect ratio, so the builder keeps its own copy. A caller that reuses and changes its Rect afterwards then does not change the config. An empty Rect, whose width or height is not positive, would hand the crop screen an aspect of 0. So an empty or null area is stored as null, which the manager already treats as "let the crop screen choose freely".

Most callers think in ratios rather than rectangles, so I add `setCropAspect(int, int)`. It builds a Rect from the origin to the given size and goes through the same setter. That way the emptiness rule covers it too: any non-positive side clears the area.

The token-upload switch gets a setter whose comment repeats the getter's description. That way both read the same.

Finally, the documentation has to stay truthful. The getter comment on `isSkipCrop` currently states flatly that pictures are used as they are. That was true only because nothing could change it, so it now says this is the default unless cropping is turned on. The class comment should mention cropping and that every option is settable. The getters for divider width and crop area gain short explanations of their units and meaning. No import is needed, because `Rect` is already imported.

Here are examples with concrete values. Take `new ChoosePicConfig.Builder().setCropAspect(16, 9).setCropEnabled(true).build()`. Today neither method exists, and the only possible outcome is `isSkipCrop()` true with `getCropArea()` null. With the new builder, `isSkipCrop()` is false and `getCropArea()` is a Rect of width 16 and height 9, so the manager passes an `aspectX` of 16. Calling `setCropAspect(0, 9)` instead leaves `getCropArea()` null, and so does `setCropArea(new Rect(5, 5, 5, 20))`, because that Rect has zero width. Similarly, `setDividerWidth(1)` yields `getDividerWidth()` of 1, where today it is always 0. The controller's divider branch then runs instead of being skipped.

Existing callers are unaffected. The controller and manager both construct `new ChoosePicConfig.Builder().build()` with nothing set, and that still gives 0, null, true and false. No existing method changes its signature or effect, and no default moves.

A test should pin down several things. An untouched builder keeps those four defaults. `setCropEnabled(true)` flips `isSkipCrop()` to false, and `setCropEnabled(false)` flips it back. Mutating the Rect passed to `setCropArea` after the call leaves the stored area unchanged. Null, empty and non-positive aspect inputs all give a null area. `setCropAspect(4, 3)` gives a width of 4 and a height of 3. The four aliases produce the same config as their `setX` counterparts.

@@ -3,8 +3,9 @@
 import android.graphics.Rect;
 
 /**
- * How the picture chooser looks and where its pictures are uploaded. The source names the upload
- * business type.
+ * How the picture chooser looks, whether picked pictures go through the crop screen and where they
+ * are uploaded. The source names the upload business type. Every option has a builder setter;
+ * options left unset keep their defaults.
  */
 public class ChoosePicConfig {
     private String uploadBizType;
@@ -62,15 +63,17 @@
         return maxCount;
     }
 
+    /** Width in dp of the divider between items; 0 (the default) draws none. */
     public int getDividerWidth() {
         return dividerWidth;
     }
 
+    /** Area whose width and height give the crop frame's aspect, or null to let the crop screen choose. */
     public Rect getCropArea() {
         return cropArea;
     }
 
-    /** Picked pictures are used as they are, without the crop screen. */
+    /** Picked pictures are used as they are, without the crop screen. True unless cropping is enabled. */
     public boolean isSkipCrop() {
         return skipCrop;
     }
@@ -129,6 +132,12 @@
             return this;
         }
 
+        /** Width in dp of the divider between items; 0 or less draws none. */
+        public Builder setDividerWidth(int dividerWidth) {
+            config.dividerWidth = dividerWidth;
+            return this;
+        }
+
         /** The chooser always offers the album. */
         public Builder setAlbumEnabled(boolean albumEnabled) {
             return this;
@@ -176,6 +185,32 @@
             return this;
         }
 
+        /** Picked pictures go through the crop screen before they are uploaded. Off by default. */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            config.skipCrop = !cropEnabled;
+            return this;
+        }
+
+        /**
+         * The crop frame keeps the aspect of this area (its width to its height); null or an empty area
+         * lets the crop screen choose freely. Used only when cropping is enabled.
+         */
+        public Builder setCropArea(Rect cropArea) {
+            config.cropArea = cropArea == null || cropArea.isEmpty() ? null : new Rect(cropArea);
+            return this;
+        }
+
+        /** Same as a crop area of the given size; a size that is not positive clears it. */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            return setCropArea(new Rect(0, 0, aspectX, aspectY));
+        }
+
+        /** Upload in two steps (token request, then the file) instead of through the uploader SDK. */
+        public Builder setUploadWithToken(boolean uploadWithToken) {
+            config.uploadWithToken = uploadWithToken;
+            return this;
+        }
+
         public Builder setMaxCount(int maxCount) {
             config.maxCount = maxCount;
             return this;
@@ -225,6 +260,22 @@
             return setShowCamera(showCamera);
         }
 
+        public Builder dividerWidth(int dividerWidth) {
+            return setDividerWidth(dividerWidth);
+        }
+
+        public Builder enableCrop(boolean crop) {
+            return setCropEnabled(crop);
+        }
+
+        public Builder cropAspect(int aspectX, int aspectY) {
+            return setCropAspect(aspectX, aspectY);
+        }
+
+        public Builder uploadWithToken(boolean uploadWithToken) {
+            return setUploadWithToken(uploadWithToken);
+        }
+
         public ChoosePicConfig build() {
             return config;
         }
